The plan search keeps more state than it needs. Whether it shows the history or the suggestions is recorded in a two-value status, and the steps for switching between the two are written out once for each direction. The mention detector is declared in one place and built in another, and the project id is kept as a property although only that construction needs it. Please simplify this so that the switching logic exists once and the class holds only the state it uses. Search behaviour and the way callers create and use the class must stay exactly as they are.

The centre of this is `onQueryTextChange`. It has two branches that do the same three things with opposite values: set `status`, call `updateAdapter` with the matching list, and call `setSuggestionsWhenEmpty` with `true` or `false`. The only real differences are that the empty branch also hides the search state view, and that the typed branch runs only when `status` is not already `SHOW_SUGGESTION`. A third `updateAdapter` call sits in `setSearchHistory`, behind its own check of the status. The pairing of status and list is therefore spelled out three times, and anyone who changes one of them has to remember the others.

The `Status` enum has exactly two values, and they mirror a condition that is already a Boolean, namely whether the query is empty. The argument of `setSuggestionsWhenEmpty` is the same fact again: it is `true` with the history and `false` with the suggestions. I replace the enum with a `showingHistory` flag that starts as `true`, because the history is what shows when the search opens. The emptiness of the query can then set the flag and also be passed straight to the search view.

With the flag in place, one private function, `refillFromCurrentList`, picks `historySuggestions` or `searchSuggestions` and hands it to `updateAdapter`. Both `onQueryTextChange` and `setSearchHistory` call it. I considered keeping the enum and adding a function that takes a `Status`, but each caller would still have to translate an empty query into a status, and the function would translate it back into a Boolean for `setSuggestionsWhenEmpty`. The flag avoids that round trip.

The condition for refilling must not become symmetric. Today an empty query refills the adapter on every call, even when the history is already showing, while a typed query refills it only on the switch away from the history. It would be tempting to act only when the flag changes, but that would skip the refill and the `setSuggestionsWhenEmpty(true)` call for an empty query that arrives while the history is showing, for instance right after opening. The new condition is `queryIsEmpty || showingHistory`, which keeps the present asymmetry, and I put a comment on it because it is the least obvious part.

Take the calls "a", "ab" and "" on a freshly opened search. Under the present lines, "a" finds `SHOW_HISTORY`, changes it to `SHOW_SUGGESTION`, fills the adapter from `searchSuggestions` and passes `false` to `setSuggestionsWhenEmpty`. "ab" matches neither branch, so nothing happens. "" hides the search state view, restores `SHOW_HISTORY`, fills the adapter from `historySuggestions` and passes `true`. Under the new lines, "a" gives `queryIsEmpty` false with `showingHistory` true, so the block runs and makes the same calls with the same values. "ab" gives false for both and does nothing. "" hides the view first and then runs the block with `true`.

A query of a single space is worth checking too, because the emptiness test is rewritten. `query == null || query.isEmpty()` is false for " ", so a space counts as typed text today. `isNullOrEmpty()` gives the same answer for null, "" and " ", whereas `isNullOrBlank()` would wrongly bring the history back for the space. The order of the calls is kept as well: `setSearchStateVisibility(View.GONE)` still comes before the adapter is filled, and `setSuggestionsWhenEmpty` still comes last.

The detector has a similar kind of looseness. The property is declared without a value and assigned at the top of `init`, so a reader has to look in two places to learn what it is. Its construction needs only `context` and `projectId`, both constructor parameters, so it can move to the declaration. I keep the declared type `SpecialMentionController`, so nothing that uses the property sees a narrower type.

Only the construction moves. The line `detector.listener = this` stays in `init`, which runs after the list properties declared above it have their initial values. If the listener were attached at the declaration, strings delivered early could be overwritten when `searchSuggestions` is initialised to an empty list. The detector itself is now built slightly earlier, before the flag and the lists, but its constructor receives no reference to this object, so it cannot observe that difference.

Once the detector is built in a property initialiser, `projectId` can be a plain constructor parameter instead of a `private val`. The position and type of the parameter do not change, and because the property was private, no other class can have read it. `PlansListView` keeps the search in a nullable property and calls `setSearchHistory(histories)` on it, and the signature of that function is untouched.

A test should pin down the sequence above with a mocked `SearchView`: one `setSuggestionsWhenEmpty(false)` for "a" followed by "ab", and a `setSuggestionsWhenEmpty(true)` for every empty query, including two in a row. It should also cover `setSearchHistory` in both states. A history that arrives while the query is empty reaches the adapter at once, and one that arrives after "a" appears only when the query is emptied again. These cases hold for the present lines as well, so the same test can run before and after the change.

@@ -23,7 +23,7 @@
  */
 class SearchWithAutoSuggestForPlans private constructor(context: Context,
                                                         eventBus: EventBus,
-                                                        private val projectId: UUID,
+                                                        projectId: UUID,
                                                         searchView: SearchView,
                                                         // we use to generate the entity tag filters
                                                         private val planItems: List<ItemInfo<Plan>>,
@@ -37,16 +37,14 @@
      * Receives the mention strings through onMentionStrings and is registered on the event bus, so
      * it is unregistered with the other pending listeners.
      */
-    private val detector: SpecialMentionController
-
-    private enum class Status {
-        SHOW_SUGGESTION, SHOW_HISTORY
-    }
+    private val detector: SpecialMentionController = MentionsController(context, projectId)
 
     /**
-     * Starts on history because the query text is empty when the search opens.
+     * True while the query is empty and the history is shown, false once the user types and the
+     * suggestions take over. Starts on history because the query text is empty when the search
+     * opens.
      */
-    private var status = Status.SHOW_HISTORY
+    private var showingHistory = true
     /**
      * Kept apart from searchSuggestions so switching between empty and typed queries can refill
      * the adapter without asking the detector again.
@@ -55,8 +53,6 @@
     private var searchSuggestions: List<String> = emptyList()
 
     init {
-        // detector to list suggestion
-        detector = MentionsController(context, projectId)
         // Set before addListener so any mention strings the detector receives are delivered to
         // this object.
         detector.listener = this
@@ -113,15 +109,17 @@
      */
     override fun onQueryTextChange(query: String?) {
         // Null and "" both count as an empty query and bring the history back.
-        if (query == null || query.isEmpty()) {
+        val queryIsEmpty = query.isNullOrEmpty()
+        if (queryIsEmpty) {
             searchView.setSearchStateVisibility(View.GONE)
-            status = Status.SHOW_HISTORY
-            updateAdapter(historySuggestions)
-            searchView.setSuggestionsWhenEmpty(true)
-        } else if (status != Status.SHOW_SUGGESTION) {
-            status = Status.SHOW_SUGGESTION
-            updateAdapter(searchSuggestions)
-            searchView.setSuggestionsWhenEmpty(false)
+        }
+
+        // An empty query refills the adapter every time, a typed one only on the switch away from
+        // the history.
+        if (queryIsEmpty || showingHistory) {
+            showingHistory = queryIsEmpty
+            refillFromCurrentList()
+            searchView.setSuggestionsWhenEmpty(queryIsEmpty)
         }
     }
 
@@ -130,9 +128,17 @@
 
         // A history arriving while suggestions are shown is kept but not displayed until the query
         // is emptied again.
-        if (status == Status.SHOW_HISTORY) {
-            updateAdapter(historySuggestions)
+        if (showingHistory) {
+            refillFromCurrentList()
         }
+    }
+
+    /**
+     * Fills the adapter with the list that belongs to the current state, the history or the
+     * suggestions.
+     */
+    private fun refillFromCurrentList() {
+        updateAdapter(if (showingHistory) historySuggestions else searchSuggestions)
     }
 
     companion object {
